Any transport failure on a network call, whether a timeout, a refused connection or an unresolved host, goes straight to the generic error dialog. On a flaky mobile connection, a blip of a second or two can make a screen fail and possibly finish itself, even though trying again a moment later would have worked. Callers should be able to opt in to a small number of quiet automatic retries with a growing pause between them. The user should see the error only when the last attempt fails. Existing callers must keep today's behaviour, and cancelling a call must still stop everything.

Today onFailure(Call, Throwable) passes the guard (screen still there, call not cancelled, screen not suspended), calls updateProgress(true), and if that returns true shows the error and error_desc strings through showAlertDialog, honouring finishOnFailure. It does not look at the Throwable at all. A SocketTimeoutException after a slow cell handover ends up in exactly the same dialog as any other failure. For callers that pass finishOnFailure, the activity closes once that dialog is dismissed. The class has no way to try again, and a caller cannot do it cleanly either, because the callback is the only place that learns of the failure.

I want retries to be opt-in. Every existing caller goes through the one-argument constructor, and some of them send requests that are probably not safe to repeat, such as registering a customer or submitting feedback. A timed-out request may already have reached the server, so retrying those by default could create duplicates. I will add a third constructor taking maxRetries next to the two existing ones, and clamp negative values to 0 with Math.max. The other constructors leave maxRetries at 0, so their behaviour stays exactly as it is.

Only transport failures are retried, and only the kinds where trying again has a real chance: SocketTimeoutException, ConnectException, UnknownHostException and NoRouteToHostException. Other throwables, such as a body that fails to convert, would fail the same way again, so retrying them only delays the dialog. HTTP error replies arrive through onResponse and stay untouched. A 503 could be argued for, but retrying HTTP codes is a different question and the task is about the connection, not the server's answer.

To send the request again I use call.clone().enqueue(this). Retrofit calls cannot be enqueued twice, and clone gives a fresh call with the same request. The retry is posted on a Handler bound to the main looper. Retrofit already delivers callbacks on the main thread on Android, so the retried result arrives on the same thread as before. The delay starts at RETRY_BASE_DELAY_MS, which is 1000, and doubles per attempt through a left shift by retriesDone. Retrying immediately on a dropped connection would most likely fail again within milliseconds and use up the budget for nothing. A Handler is the plain platform way to wait on the main thread without blocking it.

Cancellation is the subtle part. Callers probably keep a reference to the call they enqueued and cancel it when the screen goes away. A clone is a separate call, so cancelling the original does not touch it. I therefore remember the first failing call in firstCall, which is always the one the caller holds because later failures come from clones. The drop check then treats the whole request as dropped if either the current call or firstCall is cancelled. Retrofit's cancel marks a call as cancelled even after it has completed, so a cancel issued during the waiting period is seen.

Both callbacks already repeat the same four-part guard. Adding the firstCall check to each copy, and needing it a third time inside the posted runnable, is reason enough to pull it into one private method, dropped(call). The comment about the guard order moves onto that method, because suspended() still reads the screen through contextRef and must stay last. onResponse and onFailure each call dropped(call) and otherwise keep their logic.

While a retry is pending, updateProgress is not called. The progress indicator the subclass turned on stays visible, which is what a user should see while the app is still trying. Only the final outcome reaches updateProgress: either the success path in onResponse with false, or the last failure with true, followed by the dialog as today. If the screen is suspended when the posted retry fires, dropped runs suspended(), which hides the progress and returns true. The retry is then abandoned, just as a result arriving during suspension is abandoned now. If the screen is gone, the weak reference is cleared and nothing is sent. The posted runnable does hold the callback strongly for up to the delay, and the anonymous subclasses probably hold their activity. That is bounded by a few seconds and no worse than a slow call in flight.

One callback instance now carries state across attempts (retriesDone, firstCall). That only works if an instance serves a single request. Callers create a new anonymous callback for every enqueue, so this holds, and I will describe the instance as per-call in the comments rather than try to support sharing.

For an example, take a caller using maxRetries 2 whose call times out three times. Today the first SocketTimeoutException calls updateProgress(true) and shows the dialog at once. With the new code, the first failure finds retriesDone 0 below 2 and posts a clone after 1000 ms. The second failure finds retriesDone 1 and posts one after 2000 ms. The third finds retriesDone 2, which is not below 2, so it falls through to updateProgress(true) and the dialog. If the second attempt had succeeded, onResponse would have called updateProgress(false) and onSuccess, and no dialog would have appeared. A caller using the existing one-argument constructor with the same timeout gets retriesDone 0 against maxRetries 0, so shouldRetry returns false and it sees today's immediate dialog.

Tests should pin down several cases. maxRetries 0 never clones. A retryable exception clones up to maxRetries times and then reports once. A non-retryable exception such as an IllegalStateException reports immediately even with retries left. The delays double from 1000 ms. Cancelling the original call while a retry is pending stops the clone from being sent, and cancelling it while a clone is in flight drops that clone's result. A negative maxRetries behaves as 0.

Beyond the helpers and the guard, the class comment at the top needs a sentence about opt-in retries, so that it no longer reads as though every transport failure ends in the dialog. The new imports for Handler, Looper and the four java.net exceptions go alongside the existing ones.

@@ -2,16 +2,26 @@
  * Base Retrofit callback that routes a finished call to onSuccess or to an error dialog, but only
  * while the screen that started it is still around. The screen is held weakly, so a pending call
  * does not keep it alive. Calls that end after the screen is gone, after cancellation or while the
- * screen is suspended are dropped. Subclasses implement updateProgress, which runs first on every
+ * screen is suspended are dropped. Callers may opt in to a limited number of automatic retries for
+ * transport failures such as timeouts or an unreachable host; such a call is sent again after a
+ * growing delay without reporting anything, and only the last failure reaches updateProgress and
+ * the error dialog. Subclasses implement updateProgress, which runs first on every
  * delivered result and whose return value decides whether the result is handled at all.
  */
 package com.calvonor.customer.ApiService;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvonor.customer.Activity.BaseActivity;
 import com.calvonor.customer.Interfaces.AppOperationAware;
 import com.calvonor.customer.R;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +34,17 @@
      * When true, the error dialog is told to finish the calling activity once it is dismissed.
      */
     private boolean finishOnFailure;
+
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** How many times a transport failure of this call may be retried before it is reported; 0 means never. */
+    private int maxRetries;
+    private int retriesDone;
+    /**
+     * The call the caller enqueued. Retries run on clones of it, so cancelling it must also stop them.
+     */
+    private Call<T> firstCall;
 
     /**
      * @param ctx any object which implements AppOperationAware
@@ -38,11 +59,20 @@
         this.finishOnFailure = finishOnFailure;
     }
 
+    /**
+     * @param maxRetries how many times a timed out or unreachable call is sent again before the
+     *                   failure is reported; negative values count as 0. Only pass a value above 0
+     *                   for calls that are safe to repeat, since a timed out request may already
+     *                   have reached the server.
+     */
+    public BaseApiCallback(AppOperationAware ctx, boolean finishOnFailure, int maxRetries) {
+        this(ctx, finishOnFailure);
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // The guard order matters: suspended() reads the screen through contextRef, so the null
-        // checks must come first.
-        if (contextRef == null || contextRef.get() == null || call.isCanceled() || suspended()) return;
+        if (dropped(call)) return;
         final boolean isSuccessful = response.isSuccessful();
         // Non-2xx replies count as failures here, so updateProgress hears true for an HTTP error
         // just as for a network error.
@@ -60,7 +90,12 @@
     public void onFailure(Call<T> call, Throwable t) {
         // Runs for transport failures such as timeouts or no route, not for HTTP error codes,
         // which arrive through onResponse.
-        if (contextRef == null || contextRef.get() == null || call.isCanceled() || suspended()) return;
+        if (dropped(call)) return;
+        // A retryable failure is sent again quietly; the progress shown for it stays up meanwhile.
+        if (shouldRetry(t)) {
+            scheduleRetry(call);
+            return;
+        }
         final boolean updateProgress = updateProgress(true);
 
         if (updateProgress) {
@@ -69,6 +104,38 @@
             String desc = ba.getString(R.string.error_desc);
             contextRef.get().showAlertDialog(title, desc, finishOnFailure);
         }
+    }
+
+    /**
+     * True when a finished call must not be handled: the screen is gone, the call or the call the
+     * caller enqueued was cancelled, or the screen is suspended. The order matters: suspended()
+     * reads the screen through contextRef, so the null checks must come first.
+     */
+    private boolean dropped(Call<T> call) {
+        return contextRef == null || contextRef.get() == null || call.isCanceled()
+                || (firstCall != null && firstCall.isCanceled()) || suspended();
+    }
+
+    /** Only timeouts and failures to reach the host are retried, and only while retries remain. */
+    private boolean shouldRetry(Throwable t) {
+        if (retriesDone >= maxRetries) return false;
+        return t instanceof SocketTimeoutException || t instanceof ConnectException
+                || t instanceof UnknownHostException || t instanceof NoRouteToHostException;
+    }
+
+    /** Sends a clone of the failed call again after 1s, 2s, 4s and so on. */
+    private void scheduleRetry(final Call<T> call) {
+        if (firstCall == null) firstCall = call;
+        final long delay = RETRY_BASE_DELAY_MS << retriesDone;
+        retriesDone++;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone or been suspended, or the call cancelled, while waiting.
+                if (dropped(call)) return;
+                call.clone().enqueue(BaseApiCallback.this);
+            }
+        }, delay);
     }
 
     /** A call that ends while its screen is suspended is dropped, but the progress it showed is hidden. */
